The app-list parser decides what text belongs to which value by looking at the element that was opened last, not the one that is closing. So a value element that has any child markup loses its whole text. A value element outside a list writes into the item that was already appended, and nested lists append the same item twice. It also finds nothing when the parser gives no local names. Values, items and header fields should follow the real element structure of the reply, so that each item carries exactly the fields its own list element holds.

The handler keeps one field, mNode, set to the local name of each element as it opens. endElement then asks whether mNode is "value" to decide whether the buffered text belongs to a value element. That works only when a value element holds plain text. Once a child element appears inside it, mNode names the child and keeps that name through the rest of the value. By then startElement has also cleared mValue for the child, so the text from before the child is gone as well.

Take `<list numValue="3"><value name="productName">Foo <b>Bar</b></value></list>`. Today the value start sets mValueType to productName. The b start sets mNode to "b" and empties the buffer. The b end sees mNode "b" and stores nothing. The value end sees mNode "b" again and stores nothing. The item is appended without a product name, and mValueType stays productName. After the change the same input yields an item with numValue 3 and productName "Foo Bar".

The second weakness is the single mVo field. It is replaced when a list opens and appended when a list closes, but after that close it still points at the appended item. A value element that follows the last list, for example `</list><value name="price">0</value></response>`, therefore overwrites the price of an item already in mList with "0". A value before the first list goes into a throwaway object. Nested list elements break too: the inner start replaces mVo, the outer list's remaining values land in the inner item, and the outer close appends that inner item a second time.

A third gap is the element names themselves. Every comparison uses localName. A SAX parser that is not namespace aware may report an empty local name and put the name only in qName. In that case no list, value or header element is ever recognised and the parse yields nothing at all.

I want the handler to follow the real nesting instead of guessing from the last opened element. I use a depth counter, mDepth, raised in startElement and lowered in endElement. When a value element opens, its depth goes into mValueDepth, which is -1 while no value is open. From then on everything until the element at that same depth closes is content of the value. Child starts return early without touching the buffer or the header. Child ends return early too. characters appends only while a value is open, so the whole text of the value, children included, is read once when the value itself closes. After that mValueDepth goes back to -1 and the buffer is cleared.

For the items I keep a list of open items, mOpenItems, with the innermost one last. Each list start still builds a fresh AppVo into mVo, as today, and also pushes it. Each list close pops the innermost item into mList. mVo is then set to the new innermost item, or to null when none is open. Appending happens in order of closing, as it does today, so flat replies give exactly the same list in the same order. Nested lists now yield each item once, inner before outer.

For values outside any list, I considered guarding the long setter chain with a null check on mVo. That would mean reindenting or restructuring all twenty-two branches. The chain already drops any value whose type matches no branch, and the old code used the empty type for the same purpose on the outer list close. So I keep that approach. When a value opens while mOpenItems is empty, mValueType is set to "" instead of the name attribute, and no branch can fire. The chain stays exactly as it is, and the branches only run while mVo is a live open item. The comment on the chain is extended to say so. The old comment about clearing the type for the enclosing list close no longer holds, because the type is now cleared together with the value's own close. That comment goes.

For names I add a small private helper. It returns localName when it is non-empty. Otherwise it returns qName with any prefix up to the first colon removed, or "" when qName is null. startElement uses it once for the opening element, and endElement uses it for the list check. A parser that does report local names gets the same strings as before.

startDocument already creates new mList and mRVo objects, so lists handed out by getParsedList are never cleared underneath a caller. Callers store those lists directly into their own fields and reuse one handler instance for several replies, so that must stay. The new state is private, so startDocument simply clears it. It empties mOpenItems, nulls mVo, sets mDepth to 0 and mValueDepth to -1, empties the type and empties the buffer. That also discards anything left over from a parse that stopped with an exception half way through an element. mVo now starts as null rather than as a throwaway object, which is safe because of the empty-type rule.

The header branches for response, SamsungProtocol and errorString only switch from mNode to the resolved name. They read the same attributes in the same way. The only difference is that such elements are ignored when they appear inside a value element, where they can only be content. The numValue parsing, including the printed trace for a missing attribute, is untouched.

A subclass, ResponseSAXHandler, extends this handler. All the state I touch is private, and the signatures of startDocument, startElement, endElement and characters do not change. So a subclass that calls the super methods keeps working. Whether it overrides characters without calling super still has to be checked, because then no value text would be collected. The class header comment describes the old mechanics and has to be rewritten. The field comments for mNode and mValue become false and are replaced.

Several differences are visible to callers, and all of them are the point of the work. A value with child markup now yields its full trimmed text instead of nothing. A value outside any list is dropped instead of changing the last appended item. A nested list appends each item once. A parser that gives only qualified names now produces results. For ordinary flat replies the parsed list, the header and getTotalCount are the same as today.

A test should pin down a flat reply with several lists and header attributes, giving identical items and header values. It should cover the mixed-content value above, giving "Foo Bar". It should cover a trailing price value after the last list, which leaves the last item's price alone. It should cover a value before the first list, which is dropped. It should cover nested lists, giving two distinct items with their own fields, inner first. It should cover a run through a non-namespace-aware parser, giving the same results as a namespace-aware one. Finally, it should check that reusing one instance after a parse that threw starts clean.

@@ -1,11 +1,15 @@
 /*
  * Turns an XML reply into a list of AppVo items plus one ResponseVo header, working as a SAX
- * content handler. startElement records the current element, clears the text buffer and copies
- * attributes of response, SamsungProtocol and errorString elements into the header. characters
- * collects element text, and endElement stores the trimmed text of each named value element into
- * the current item, appending that item when its list element closes. startDocument resets all
- * state, so one instance can parse several documents in turn, and the getters give complete
- * results only after a parse has ended.
+ * content handler. It tracks how deep the parse is and which list items are open, so that text
+ * and items are matched to the element they really belong to. startElement opens a new item for
+ * each list element, starts collecting text at each value element and copies attributes of
+ * response, SamsungProtocol and errorString elements into the header. characters collects the
+ * text of the open value element, child elements included, and endElement stores its trimmed text
+ * into the innermost open item, appending each item when its own list element closes. Value
+ * elements outside any list are dropped. Element names are the local names, or the qualified
+ * names without prefix when the parser gives no local names. startDocument resets all state, so
+ * one instance can parse several documents in turn, and the getters give complete results only
+ * after a parse has ended.
  */
 package com.sec.android.widgetapp.samsungapps.xml;
 
@@ -21,19 +25,33 @@
 public class AppSAXHandler extends DefaultHandler {
 
 	/**
-	 * Local name of the most recently opened element, not of the one being closed; endElement
-	 * relies on it to tell whether the text just read belongs to a value element.
-	 */
-	private String mNode;
-	/**
-	 * Text of the current element; SAX may deliver it in several characters calls, so pieces are
-	 * appended and read whole only in endElement.
+	 * Number of elements open at the moment, counting the one whose start or end is being
+	 * handled; endElement compares it with mValueDepth to tell whether the element closing is
+	 * the value element itself or one of its children.
+	 */
+	private int mDepth = 0;
+	/**
+	 * Depth of the value element being read, or -1 while none is open. Text is collected for
+	 * the whole value element, child elements included.
+	 */
+	private int mValueDepth = -1;
+	/**
+	 * Text of the open value element; SAX may deliver it in several characters calls, so pieces
+	 * are appended and read whole only when the value element closes.
 	 */
 	private StringBuffer mValue = new StringBuffer();
 
 	private String mValueType = "";
 	private ArrayList<AppVo> mList = new ArrayList<AppVo>();
-	private AppVo mVo = new AppVo();
+	/**
+	 * Items of the list elements open at the moment, innermost last; each one is appended to
+	 * mList when its own list element closes.
+	 */
+	private ArrayList<AppVo> mOpenItems = new ArrayList<AppVo>();
+	/**
+	 * Innermost open item, which value elements are stored into, or null while no list is open.
+	 */
+	private AppVo mVo = null;
 	private ResponseVo mRVo = new ResponseVo();
 
 	public String getParsedErrorCode() {
@@ -68,16 +86,28 @@
 		// New objects rather than clearing the old ones, so a list returned by getParsedList
 		// before this parse is left as it was.
 		mList = new ArrayList<AppVo>();
-		mVo = new AppVo();
 		mRVo = new ResponseVo();
+		// The private parse state is only cleared; a parse stopped by an exception may have
+		// left elements open.
+		mOpenItems.clear();
+		mVo = null;
+		mDepth = 0;
+		mValueDepth = -1;
+		mValueType = "";
+		mValue.setLength(0);
 	}
 
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		mNode = localName;
-		mValue.setLength(0);
-		if ("list".equals(mNode)) {
+		String node = getElementName(localName, qName);
+		mDepth++;
+		if (mValueDepth >= 0) {
+			// Markup inside a value element is part of that value's text; it opens no item
+			// and sets no header field of its own.
+			return;
+		}
+		if ("list".equals(node)) {
 			mVo = new AppVo();
 			// A missing numValue becomes an empty string, which makes parseLong throw; the trace
 			// is printed and the item keeps 0.
@@ -89,10 +119,15 @@
 				e.printStackTrace();
 			}
 			mVo.setNumValue(nNum);
-
-		} else if ("value".equals(mNode)) {
-			mValueType = getAttrTrimedValue(atts, "name");
-		} else if ("response".equals(mNode)) {
+			mOpenItems.add(mVo);
+
+		} else if ("value".equals(node)) {
+			// Outside any list the type stays empty, so endElement matches no branch and the
+			// value is dropped instead of overwriting a field of an item already appended.
+			mValueType = mOpenItems.isEmpty() ? "" : getAttrTrimedValue(atts, "name");
+			mValueDepth = mDepth;
+			mValue.setLength(0);
+		} else if ("response".equals(node)) {
 			mRVo.setTransactionId(getAttrTrimedValue(atts, "transactionId"));
 			mRVo.setTotalCount(getAttrTrimedValue(atts, "totalCount"));
 			mRVo.setEndNum(getAttrTrimedValue(atts, "endNum"));
@@ -100,12 +135,12 @@
 			mRVo.setReturnCode(getAttrTrimedValue(atts, "returnCode"));
 			mRVo.setName(getAttrTrimedValue(atts, "name"));
 			mRVo.setId(getAttrTrimedValue(atts, "id"));
-		} else if ("SamsungProtocol".equals(mNode)) {
+		} else if ("SamsungProtocol".equals(node)) {
 			mRVo.setDeviceModel(getAttrTrimedValue(atts, "deviceModel"));
 			mRVo.setNetworkType(getAttrTrimedValue(atts, "networkType"));
 			mRVo.setLang(getAttrTrimedValue(atts, "lang"));
 			mRVo.setVersion(getAttrTrimedValue(atts, "version"));
-		} else if ("errorString".equals(mNode)) {
+		} else if ("errorString".equals(node)) {
 			mRVo.setErrorCode(getAttrTrimedValue(atts, "errorCode"));
 		}
 	}
@@ -117,9 +152,18 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		int depth = mDepth;
+		if (mDepth > 0) {
+			mDepth--;
+		}
+		if (mValueDepth >= 0 && depth != mValueDepth) {
+			// A child of the value element closes; its text stays in the value's buffer.
+			return;
+		}
 		String strNode = mValue.toString().trim();
-		if ("value".equals(mNode)) {
-			// Names not listed below fall through every branch and are dropped.
+		if (mValueDepth >= 0) {
+			// Names not listed below fall through every branch and are dropped, as is every
+			// value read while no list is open, since its type is empty then.
 			if ("productID".equals(mValueType))
 				mVo.setProductID(strNode);
 			else if ("productName".equals(mValueType))
@@ -165,20 +209,25 @@
 			else if ("sellerName".equals(mValueType))
 				mVo.setSellerName(strNode);
 
-			// Cleared because mNode still names value when the enclosing list closes; with an
-			// empty type no branch matches, so that outer close cannot overwrite a field.
 			mValueType = "";
-		}
-
-		if ("list".equals(localName)) {
-			mList.add(mVo);
+			mValueDepth = -1;
+			mValue.setLength(0);
+			return;
+		}
+
+		if ("list".equals(getElementName(localName, name)) && !mOpenItems.isEmpty()) {
+			mList.add(mOpenItems.remove(mOpenItems.size() - 1));
+			mVo = mOpenItems.isEmpty() ? null : mOpenItems.get(mOpenItems.size() - 1);
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		mValue.append(ch, start, length);
+		// Text outside a value element is never read, so it is not kept.
+		if (mValueDepth >= 0) {
+			mValue.append(ch, start, length);
+		}
 	}
 
 	/**
@@ -193,4 +242,20 @@
 		return result.trim();
 	}
 
+	/**
+	 * Returns the local name of an element, or its qualified name without prefix when the
+	 * parser reports no local names.
+	 */
+	private String getElementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 }
